Confirming a contact with a code takes two calls, and the caller has to carry everything between them. The identifier must be taken out of the send response, and the event type, contact type, email and mobile number must be passed again. Any contact field that is forgotten silently goes out empty, and after a resend it is easy to keep using the old identifier. We want a code verification that can be started, resent and finished without repeating those values. The existing send and verify calls must keep working exactly as they do today.

Today sendCode and verifyCode are two separate calls, and nothing in the class connects them. The header comment states the link: the response from sendCode carries a contactverificationidentifier, and verifyCode takes that kind of value as an argument. The class keeps no state of its own beyond what GatewayConnection provides, so the caller has to remember the identifier and everything else that belongs to the code.

The cost shows up in the defaults of verifyCode. Its comment says that every argument after the code has a default, and that the contact fields default to empty. A caller who sends a code to a phone and then leaves out the contact arguments gets no compiler error, only a request with blank contact fields. The same gap covers the phone update: a caller can ask for it, forget the mobile number, and ask the gateway to update a phone without naming one.

A concrete case makes this clearer. Suppose a code is sent with mobile "5550100", an empty email, contact type "SMS" and event type "LOGIN", and the response carries the identifier "abc-1". If the caller then passes only "LOGIN", "abc-1" and "123456" to verifyCode, the contact type and the mobile number are both empty, although both were known one step earlier. The caller also had to pull "abc-1" out of the response and keep it somewhere.

I want a small value that represents a code that has been sent but not yet confirmed. PendingCodeVerification holds the event type, the contact type, the email, the mobile number and the SendCodeResponse, and it derives contactVerificationIdentifier from that response. The identifier is not a separate constructor argument, so it cannot drift away from the response it came from.

Three methods work with it. startCodeVerification calls sendCode and wraps the result, resendCode starts again from the stored values, and finishCodeVerification calls verifyCode with those values and the code the user typed. In the example above, finishing with "123456" passes "LOGIN", "abc-1", "SMS", an empty email and "5550100". The empty email is correct there, because the code was sent with an empty email.

The obvious alternative is to let the connection remember the last code it sent. I reject that because it breaks the stateless design that the header comment describes. Two verifications running on one connection would overwrite each other, and a new connection object would know nothing about a code sent through another one. A value held by the caller avoids both problems, and its public constructor also lets a test, or a screen that restores its state, build one directly.

I also considered changing sendCode to return the new type, or overloading the two existing names. Verify2FACodeViewModel calls connection.sendCode with four positional arguments, so the parameters and the return type of sendCode have to stay as they are. An overload would keep that call compiling, but it could make a plain function reference to sendCode or verifyCode ambiguous. Separate names avoid that risk and also read as the steps of one flow.

The new methods delegate to sendCode and verifyCode instead of calling the service themselves. This keeps the building of the header and the request body in one place per endpoint, so the flow cannot start to differ from the direct calls. It does make the second sentence of the header comment too broad, because the new methods build no header, so that comment has to name them as the exception.

One detail in sendCode matters more once the two steps are linked. The mobile value is passed to SendCodeRequest by position, and the comment there warns that reordering the constructor parameters would silently move it to another field. The flow stores this value as the mobile number and returns it when it finishes, so I want it bound to mobilephone by name. The comment already says that this is the parameter it lands in, so the request stays the same, and the warning can give way to the reason for using names.

Resending needs care because the response to a second send probably carries a different identifier. resendCode therefore returns a fresh PendingCodeVerification and leaves the one it was given untouched. If the first response carried "abc-1" and the second carries "abc-2", the returned value holds "abc-2" while the old one still holds "abc-1". The caller has to keep the returned value, and the comment on resendCode should say so. If the resend fails with an exception, the caller still has the earlier value.

A response without an identifier is the other edge case. I convert a missing identifier to an empty string, because verifyCode probably gives the gateway the best chance to answer for itself. Throwing at the start would hide from the caller that the send call had already returned. The full response stays available on the value, so a caller who wants to inspect it before asking for a code can do that.

The remaining options belong to the finishing step, so finishCodeVerification takes them with the same defaults that verifyCode has: no phone update, no device name, and rememberme read from AppSession.rememberMe. Kotlin evaluates that default on each call, so a user who changes the flag between the two steps gets the current setting and not the one from when the code was sent. A phone update requested for a code that was sent only by email still goes out with an empty mobile number, because there is no number to fill in. The difference a caller would notice is that finishing sends the contact fields back, whereas a minimal verifyCode call leaves them empty; the gateway probably accepts them, since verifyCode already has arguments for them.

A test should start a verification with distinct values for all four inputs and check that each one reaches the matching field of the send request, with particular attention to mobilephone. It should then finish and check that the verify request has the same event type, contact type, email and mobile number, together with the identifier from the response. A second test should resend with a different identifier and confirm that the returned value uses the new one while the first is unchanged. A third should change AppSession.rememberMe between starting and finishing, and a last one should cover a response whose identifier is missing, if SendCodeResponse allows that.

@@ -3,7 +3,9 @@
  * gateway header, assembles a request body and hands the service call and the expected response
  * class to fetch. The class keeps no state of its own beyond what GatewayConnection provides. The
  * response from sendCode carries a contactverificationidentifier, which is the kind of value
- * verifyCode takes as an argument.
+ * verifyCode takes as an argument. startCodeVerification, resendCode and finishCodeVerification are
+ * the exception: they call sendCode and verifyCode instead of the service, and the caller holds
+ * the values that link the two calls in a PendingCodeVerification.
  */
 package com.aldania.networkcorelib.connections.contactverification
 
@@ -22,6 +24,22 @@
 import com.aldania.networkcorelib.gateway.GatewayConnection
 import xm.AppSession
 
+/**
+ * A code that has been sent but not yet confirmed, together with the values it was sent with.
+ */
+class PendingCodeVerification(
+    val eventTypeKey: String,
+    val contactType: String,
+    val email: String,
+    val mobilePhone: String,
+    val response: SendCodeResponse
+) {
+    /**
+     * Always taken from the response, and empty if the response carries no identifier.
+     */
+    val contactVerificationIdentifier: String = response.contactverificationidentifier.orEmpty()
+}
+
 class ContactVerificationConnection : GatewayConnection() {
     /**
      * The device IP arrives as deviceip and is stored as deviceIp, and eventType keeps its
@@ -60,15 +78,47 @@
         eventTypeKey: String )
     : SendCodeResponse {
         val header = getGatewayHeader()
-        // The mobile value is passed by position and so lands in mobilephone, the first
-        // constructor parameter. Reordering SendCodeRequest's parameters would silently change
-        // which field gets it.
-        val request = SendCodeRequest(sendMobileResource, email = sendEmailResource, contacttype = contactType, eventtypekey = eventTypeKey)
+        // Every value is passed by name, because finishCodeVerification later sends the same
+        // contact values back and relies on each of them having gone to the matching field.
+        val request = SendCodeRequest(mobilephone = sendMobileResource, email = sendEmailResource, contacttype = contactType, eventtypekey = eventTypeKey)
         return fetch(
             service.sendCode(
                 request = request,
                 headerMap = header
             ), SendCodeResponse::class.java
+        )
+    }
+
+    /**
+     * Sends a code as sendCode does, and returns it with the values it was sent with. Pass the
+     * result to finishCodeVerification once the user has entered the code.
+     */
+    suspend fun startCodeVerification(
+        sendMobileResource: String,
+        sendEmailResource: String,
+        contactType: String,
+        eventTypeKey: String
+    ): PendingCodeVerification {
+        val response = sendCode(sendMobileResource, sendEmailResource, contactType, eventTypeKey)
+        return PendingCodeVerification(
+            eventTypeKey = eventTypeKey,
+            contactType = contactType,
+            email = sendEmailResource,
+            mobilePhone = sendMobileResource,
+            response = response
+        )
+    }
+
+    /**
+     * Sends another code to the same contact. The given verification is left unchanged, so the
+     * caller has to continue with the returned one, which holds the identifier of the new code.
+     */
+    suspend fun resendCode(pending: PendingCodeVerification): PendingCodeVerification {
+        return startCodeVerification(
+            sendMobileResource = pending.mobilePhone,
+            sendEmailResource = pending.email,
+            contactType = pending.contactType,
+            eventTypeKey = pending.eventTypeKey
         )
     }
 
@@ -88,7 +138,8 @@
     /**
      * Every argument after the code has a default: empty contact fields, no phone update, no
      * device name, and rememberme read from AppSession.rememberMe on each call, so the current
-     * session flag is used.
+     * session flag is used. finishCodeVerification calls this with the identifier, the event type
+     * and the contact fields of a code that startCodeVerification or resendCode has sent.
      */
     suspend fun verifyCode(
         eventTypeKey: String,
@@ -123,6 +174,31 @@
     }
 
     /**
+     * Checks the entered code against a pending verification. The remaining arguments have the
+     * same defaults as in verifyCode, and rememberme is read when this is called, not when the
+     * code was sent.
+     */
+    suspend fun finishCodeVerification(
+        pending: PendingCodeVerification,
+        verificationcode: String,
+        updatePhoneOnSuccess: Boolean = false,
+        rememberme: Boolean = AppSession.rememberMe,
+        deviceName: String? = null
+    ): VerifyCodeResponse {
+        return verifyCode(
+            eventTypeKey = pending.eventTypeKey,
+            contactVerificationIdentifier = pending.contactVerificationIdentifier,
+            verificationcode = verificationcode,
+            contactType = pending.contactType,
+            email = pending.email,
+            mobilePhone = pending.mobilePhone,
+            updatePhoneOnSuccess = updatePhoneOnSuccess,
+            rememberme = rememberme,
+            deviceName = deviceName
+        )
+    }
+
+    /**
      * Wraps only the email in a VerifyEmailValidateRequest.
      */
     suspend fun verifyEmailValidate(email: String): VerifyEmailValidateResponse {
